When the app under test asks the mock mall server for a path that no test answer matches, the server quietly returns 404. The test then fails somewhere far downstream, or not at all, with nothing saying which request went unanswered. The answer keys must match the path and query exactly, so one reordered or differently encoded parameter is enough to cause this. Tests need to see which paths the app actually requested. They also need a way to fail at once, with a message that puts each unanswered path next to the paths that were set up.

Today `answer` installs a dispatcher that looks up `request.getPath()` in the given map and returns `new MockResponse().setResponseCode(404)` when nothing matches. The path includes the query, and the comment warns that parameter order and encoding must match exactly. That comment marks where the trouble lies. A key like "/gsm_mg/order_get.action?orderId=1001" and a request for "/gsm_mg/order_get.action?orderId=1001&type=2" are different strings, so the app gets a 404. Afterwards the helper keeps no trace of what was asked or what was missed.

What a test sees is only the consequence. The splash screen's callback probably takes its error branch, or nothing visible happens, and the assertion that fails is one about activities or timing. A maintainer then has to attach a debugger to the dispatcher to find the string that differed. The tests mostly call `answer(Map.of(CONFIG, json(...)))` and then `launchAndAwaitAnswer()`, so the moment a mismatch happens is hidden inside the dispatcher thread.

I want the dispatcher to record every path it receives, and separately the ones it sent 404 for. The helper then exposes both as read-only snapshots. It also gets an assertion that throws an AssertionError naming the unanswered paths and the sorted set of answered keys. A second assertion lets a test check that a given path was actually requested. With those, a test that expects the config request can state it directly, and any test can end with a check that nothing fell through to 404.

MockWebServer already keeps its own queue of recorded requests through `takeRequest`. That queue is consumed as it is read, though, and it holds every request the server has seen since it started. Here the server is started once and shared by the whole JVM. Taking from it would make one test's leftover requests show up in the next test, and would force each test to drain it. Recording inside our own dispatcher lets `answer` decide when the record starts. Each call to `answer` clears both lists and stores the new key set, so the record belongs to the answers in force. That is the natural scope for "was this answered?".

The lists are written on MockWebServer's dispatch threads and read on the test thread. I use CopyOnWriteArrayList for both. The key set is replaced, not mutated, in a volatile field. The accessors return new ArrayLists so a caller cannot change the record or see it move while iterating. Writes are rare and small, so copy-on-write costs nothing that matters.

The dispatcher holds each answer on the `launched` latch for up to 5 s. I record the path before that wait, so `requested` reflects arrival order even while answers are held back during `launch()`. The 404 decision can only be made at lookup time, after the wait, so `unanswered` is filled there. One consequence: `assertAllAnswered` is meaningful only after the held requests have been dispatched. That means after `launchAndAwaitAnswer()` or after `awaitBusinessCalls()`, which is where tests would naturally put it anyway. I say so in its comment.

Nothing the callers rely on changes. `answer` keeps its signature and still installs a dispatcher that returns the mapped response or a bare 404. `json`, `launch`, `launchAndAwaitAnswer`, `awaitBusinessCalls` and `server` are untouched. The latch handling and the 5 s hold stay exactly as they are. The only new effects of `answer` are clearing the record and remembering the keys. A caller that never calls the new methods sees no difference.

For example, suppose a test answers only "/gsm_mg/order_get.action?orderId=1001" and the app asks for "/gsm_mg/order_get.action?orderId=1001&type=2". Today the app gets a 404 and the test has nothing to inspect. With the change, `requested()` returns that one longer path and `unanswered()` returns it too. `assertAllAnswered()` throws "No answer for [/gsm_mg/order_get.action?orderId=1001&type=2]; answered paths are [/gsm_mg/order_get.action?orderId=1001]". The mismatch is readable at a glance.

In a second case the app requests the config path exactly as the test keyed it. `requested()` then holds that path, `unanswered()` is empty, and `assertAllAnswered()` returns quietly. `assertRequested` with that path passes. With any other path it throws, listing what was asked instead.

One edge remains. A request still in flight from a previous test's activity, arriving after the next `answer`, lands in the new record, because the dispatcher has already been replaced for it. That would happen with today's lookup too. Recording it is arguably more honest than hiding it, and `awaitBusinessCalls` at the end of a launch makes it unlikely. Duplicate requests are kept as separate entries, since repeated calls are something a test may want to see.

The imports grow by ArrayList, List, Set, TreeSet and CopyOnWriteArrayList. The class comment should mention that the server records what it is asked. A test of the helper itself should pin two things. After `answer`, the record starts empty. After a launch against a map missing a path the app needs, `unanswered()` contains exactly that path and `assertAllAnswered()` throws with both lists in its message.

@@ -14,7 +14,12 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,9 +30,18 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.Retrofit;
 
-/** The app as Android starts it, against one mock mall server (ApiManager reads its address once). */
+/**
+ * The app as Android starts it, against one mock mall server (ApiManager reads its address once).
+ * The server records what the app asks for, so tests can check which paths went unanswered.
+ */
 final class MallTestSupport {
     private static MockWebServer server;
+    /** Path with query of each request since the last answer(), in order of arrival. */
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+    /** The requested paths that matched no answer and so got 404. */
+    private static final List<String> unanswered = new CopyOnWriteArrayList<>();
+    /** The paths the last answer() set up, sorted, for failure messages. */
+    private static volatile Set<String> answered = new TreeSet<>();
     /**
      * A count of 0 makes await return at once, unless launchAndAwaitAnswer has armed it.
      */
@@ -46,24 +60,65 @@
         return server;
     }
 
-    /** The server answers these paths (with their query) and 404 to any other. */
+    /**
+     * The server answers these paths (with their query) and 404 to any other.
+     * Forgets the requests recorded so far.
+     */
     static void answer(final Map<String, MockResponse> answers) throws IOException {
+        requested.clear();
+        unanswered.clear();
+        answered = new TreeSet<>(answers.keySet());
         server().setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                // Recorded on arrival, before the hold below, so the order is the app's.
+                requested.add(path);
                 // Holds each answer until launch() returns, or for at most 5 s, so the app's
                 // callback comes after its activity is set up.
                 launched.await(5, TimeUnit.SECONDS);
                 // The key includes the query, for example "/gsm_mg/order_get.action?orderId=1001",
                 // so parameter order and encoding must match exactly.
-                MockResponse response = answers.get(request.getPath());
-                return response != null ? response : new MockResponse().setResponseCode(404);
+                MockResponse response = answers.get(path);
+                if (response == null) {
+                    unanswered.add(path);
+                    return new MockResponse().setResponseCode(404);
+                }
+                return response;
             }
         });
     }
 
     static MockResponse json(String body) {
         return new MockResponse().setBody(body);
+    }
+
+    /** The paths, with their query, that the app has asked for since the last answer(). */
+    static List<String> requested() {
+        return new ArrayList<>(requested);
+    }
+
+    /** The requested paths that matched no answer and got 404. */
+    static List<String> unanswered() {
+        return new ArrayList<>(unanswered);
+    }
+
+    /**
+     * Fails if the app asked for a path that matched no answer. Call it after the answers have
+     * gone out (after launchAndAwaitAnswer or awaitBusinessCalls), since held requests are
+     * only looked up then.
+     */
+    static void assertAllAnswered() {
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("No answer for " + unanswered + "; answered paths are " + answered);
+        }
+    }
+
+    /** Fails if the app has not asked for this path, with its query, since the last answer(). */
+    static void assertRequested(String path) {
+        if (!requested.contains(path)) {
+            throw new AssertionError("The app never asked for " + path + "; it asked for " + requested);
+        }
     }
 
     /** Starts the manifest's launcher activity, as Android does. */
